The vivo splash loader throws away show, click and dismiss events that arrive before an interaction listener is set on the returned splash ad. The ad is already in the container when the load callback fires, so vivo can report the show before the caller has had a chance to attach a listener. A caller that attaches its listener a little later then never learns that the splash was shown, clicked or closed. This can leave a splash screen waiting forever for a dismiss. Events that come in early should be kept and delivered, in order, once a listener is attached.

Today the loader keeps a single `adInteractionListener` field. The `PtgSplashAd` handed to `onSplashAdLoad` writes that field in `setAdInteractionListener`. The three vivo callbacks `onADPresent`, `onADClicked` and `onADDismissed` forward to it only when it is non-null. The field comment says it plainly: events that arrive before it is set are dropped. `onHotSplashSuccess` is named and commented as "the ad is already in the container", so the SDK can go straight on to `onADPresent`. Whether the caller has attached a listener by then depends entirely on how it handles `onSplashAdLoad`. A caller that posts to a handler, or attaches the listener after some other setup, loses the show. If the user is quick, it also loses a click or the dismiss.

The dismiss is the event that hurts most. A splash host usually moves on to the main screen when it sees `onAdDismiss`. If that event lands in the window before the listener exists, nothing reaches the host at all. A lost show is less serious but still skews reporting. So the loader itself should bridge the gap, and not every caller.

One approach is to hold back `onSplashAdLoad` until the first interaction event. That would change when callers learn that the load succeeded, and it does nothing for a listener set after the show. Another approach is to keep a list of pending callbacks as runnables. That works, but it is heavier than needed because there are only three kinds of event. Instead I record what happened in plain fields: a `pendingShow` flag, a `pendingClicks` counter and a `pendingDismiss` flag. Clicks can repeat, so they need a count and not a flag. Show and dismiss happen at most once per splash.

Each of the three callbacks keeps its current branch when a listener is present. When there is none, it records the event in the matching field. `setAdInteractionListener` still assigns the field exactly as before, and then calls a new private `replayPendingEvents`. That helper reads the listener into a local and returns early if it is null, so setting null neither delivers nor loses anything. Otherwise it copies the pending state into locals and clears the fields first, and only then delivers: show, then each recorded click, then dismiss. Clearing before delivering matters. If the caller's `onAdShow` sets the same or a different listener on the ad again, the nested replay finds nothing pending, and no event reaches a listener twice. Replaying in show, click, dismiss order matches the order the SDK produces these events in, so the caller sees a sensible sequence even though the calls are compressed.

A concrete case: the splash is presented, and the caller attaches its listener a moment later. Today `onADPresent` finds `adInteractionListener` null and does nothing, and `setAdInteractionListener` only stores the reference, so `onAdShow` is never called. With the change, `onADPresent` sets `pendingShow` to true, and `setAdInteractionListener` then calls `onAdShow` once and clears the flag. A second case: show, two clicks and a dismiss all happen before the listener is set. Today the caller receives nothing. Afterwards it receives `onAdShow`, `onAdClicked`, `onAdClicked`, `onAdDismiss` in that order, right inside `setAdInteractionListener`.

A listener set before any event behaves exactly as now. The callbacks take the non-null branch and the pending fields stay at their defaults, so the replay does nothing. Replacing one listener with another after events have already been delivered also triggers no replay, because those events were never recorded as pending.

The loader object may be used for more than one `loadSplashAd` call. The provider currently creates a fresh loader for each load, but nothing stops reuse. So I reset the three pending fields at the start of each load, after the availability check, next to the construction of the `SplashAdParams`. Leftover events from an earlier splash then cannot leak into the next one. I do not clear `adInteractionListener` there. Clearing it would change how a reused loader behaves today, and the task does not ask for that.

On threading, the vivo callbacks and the caller's `setAdInteractionListener` probably both run on the main thread, as is usual for splash ads. With that assumption, plain fields are enough and I do not add synchronisation. If a caller ever set the listener from a background thread, this would need another look, but the present code already shares the listener field without guarding it.

The field's Javadoc now says events are dropped, and it has to change to say they are kept and replayed in show, click, dismiss order. The new fields get a short comment, and so does the helper. The class comment still holds, since events still go to the listener last set on the returned ad. No public name changes. The caller in the provider keeps constructing the loader with an activity and calling `loadSplashAd` with a slot and listener exactly as before. Error reporting through `onNoAD` and the 50003 path is untouched.

A test should drive the `HotSplashAdListener` directly. Fire `onHotSplashSuccess`, then `onADPresent` and two `onADClicked`, then set a recording listener. It should see one show and two clicks in that order. Setting a second listener afterwards should deliver nothing. A further test should cover a listener attached before any event receiving each event exactly once, and `setAdInteractionListener(null)` followed by a real listener still receiving the pending events.

@@ -35,9 +35,17 @@
     private VivoSplashAd vivoSplashAd;
 
     /**
-     * Set after load through the returned ad. Events that arrive before it is set are dropped.
+     * Set after load through the returned ad. Events that arrive before it is set are kept and
+     * replayed, in show, click, dismiss order, when it is set.
      */
     PtgSplashAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * Events seen while no interaction listener was set.
+     */
+    private boolean pendingShow;
+    private int pendingClicks;
+    private boolean pendingDismiss;
 
     public VvSplashADLoader(Activity context) {
         activity = new WeakReference<>(context);
@@ -52,6 +60,10 @@
             return;
         }
 
+        pendingShow = false;
+        pendingClicks = 0;
+        pendingDismiss = false;
+
         SplashAdParams params = new SplashAdParams(adSlot.getCodeId(), FETCH_TIMEOUT);
         vivoSplashAd = new VivoSplashAd(activity.get(), adSlot.getAdContainer(), params, new HotSplashAdListener() {
             // 广告已放入容器
@@ -61,6 +73,7 @@
                     @Override
                     public void setAdInteractionListener(AdInteractionListener interactionListener) {
                         adInteractionListener = interactionListener;
+                        replayPendingEvents();
                     }
 
                     @Override
@@ -89,6 +102,8 @@
             public void onADPresent() {
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdShow();
+                } else {
+                    pendingShow = true;
                 }
             }
 
@@ -97,6 +112,8 @@
             public void onADClicked() {
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdClicked();
+                } else {
+                    pendingClicks++;
                 }
             }
 
@@ -105,10 +122,37 @@
             public void onADDismissed() {
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdDismiss();
+                } else {
+                    pendingDismiss = true;
                 }
             }
         });
         vivoSplashAd.loadAd();
+    }
+
+    /**
+     * Hands events that arrived before the interaction listener was set to that listener, once.
+     */
+    private void replayPendingEvents() {
+        PtgSplashAd.AdInteractionListener listener = adInteractionListener;
+        if (listener == null) {
+            return;
+        }
+        boolean show = pendingShow;
+        int clicks = pendingClicks;
+        boolean dismiss = pendingDismiss;
+        pendingShow = false;
+        pendingClicks = 0;
+        pendingDismiss = false;
+        if (show) {
+            listener.onAdShow();
+        }
+        for (int i = 0; i < clicks; i++) {
+            listener.onAdClicked();
+        }
+        if (dismiss) {
+            listener.onAdDismiss();
+        }
     }
 
     /**
